Icon and color keys that contain capitals, spaces or hyphens never match a drawable or color when the resource exists under the usual lowercase, underscored name. Such keys should find that resource, so views stop missing available icons and colors. Keys that resolve today must keep their result.

Both findDrawableId and findColorId pass the name they receive straight to getIdentifier and turn a 0 result into null. The name is built from a run-time key, so it carries whatever capitals, spaces or punctuation the key has. Android allows only lowercase letters, digits and underscores in the file names of drawables. A name with anything else in it can therefore practically never match a file-based drawable, even when the intended one is in the app. This is a realistic input, because RowItemBinding passes a titleLabel to setGenericLogo, and a title probably contains capitals or spaces.

I want the fix in the lookup rather than in each caller, since every caller of these two functions has the same problem. The two bodies differ only in the resource type, so a shared findResourceId can hold the rule once. The exact name has to be tried first: colors are declared in XML values files, where mixed-case names are legal, and normalizing at once could lose a color that resolves today. Only after a miss do I lowercase the name, replace every character outside a-z, 0-9 and underscore with an underscore, and look again.

Take the drawable name "ic_category_Food-Drink" in an app that has only ic_category_food_drink. At present getIdentifier returns 0 and findDrawableId returns null. With the retry, the second lookup uses "ic_category_food_drink" and returns its id. For colors, "notification_Dark Blue" gives null today and would resolve to notification_dark_blue if that color exists.

A name that is already normalized must not be looked up twice, so the retry happens only when normalizing changes the name. That check also ends the recursion, because normalizing a second time changes nothing. Accented letters become underscores instead of being transliterated, and a name that misses both ways still gives null, so callers keep their fallbacks. The file header describes the lookup and needs to mention the retry. A test should pin down a mixed-case key with a hyphen, a mixed-case color that matches exactly and wins over its lowercase twin, and an unknown key that still gives null.

@@ -1,7 +1,8 @@
 /*
  * Binding helpers that set images and tints on ImageViews. Most icons are found at run time by
  * building a drawable or color resource name from a key and resolving it through findDrawableId or
- * findColorId, which turn a missing resource into null. Callers then skip the view, fall back to a
+ * findColorId. A name that does not resolve as built is retried in lowercase with underscores, and
+ * a resource missing under both names becomes null. Callers then skip the view, fall back to a
  * default resource, or log the miss. All tinting goes through tintImage, and remote images load
  * through Coil's shared image loader.
  */
@@ -139,17 +140,20 @@
 		ImageViewCompat.setImageTintMode(imageView, PorterDuff.Mode.SRC_IN)
 	}
 	
+	private fun findDrawableId(context: Context, drawableName: String): Int? =
+		findResourceId(context, drawableName, "drawable")
+	
+	private fun findColorId(context: Context, drawableName: String): Int? =
+		findResourceId(context, drawableName, "color")
+	
 	@SuppressLint("DiscouragedApi")
-	private fun findDrawableId(context: Context, drawableName: String): Int? {
+	private fun findResourceId(context: Context, name: String, type: String): Int? {
 		// getIdentifier returns 0 when no resource in the app package has that name; turning 0
 		// into null lets callers chain fallbacks with ?:.
-		val resourceId = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
-		return if (resourceId == 0) null else resourceId
-	}
-	
-	@SuppressLint("DiscouragedApi")
-	private fun findColorId(context: Context, drawableName: String): Int? {
-		val resourceId = context.resources.getIdentifier(drawableName, "color", context.packageName)
-		return if (resourceId == 0) null else resourceId
+		val resourceId = context.resources.getIdentifier(name, type, context.packageName)
+		if (resourceId != 0) return resourceId
+		// Keys may hold capitals, spaces or hyphens, which drawable file names cannot contain.
+		val normalizedName = name.lowercase().replace(Regex("[^a-z0-9_]"), "_")
+		return if (normalizedName == name) null else findResourceId(context, normalizedName, type)
 	}
 }
